When a community search page after the first fails to load, whether through a network error or an answer whose status is not 200, asking for the next page again should request the page that failed. Today that page is skipped, so its communities silently never reach the list. After a non-200 answer without data, load-more is also switched off, so the user cannot retry at all; it should stay available after such a failure. Results and failures should also always reach the view as the page they were requested for, even if the paging position has changed meanwhile.

The paging position lives in searchParams.PageIndex, and loadNextPage moves it forward before the request goes out. That is fine as long as every request succeeds. Neither failure path moves it back, though: onError cancels the dialog, shows the empty view and sends null to the completion method, and the non-200 branch shows a toast and the empty view. In both cases the index keeps pointing at a page that never arrived, and the next loadNextPage adds one to it.

Take a user who has page 0 on screen and scrolls down. loadNextPage sets the index to 1, the connection drops, and onError calls loadmoreDataComplete(null). The user scrolls again: the index becomes 2 and page 2 is requested, so page 1 is missing from the list with nothing to show for it. With the new lines the failure takes the index from 1 back to 0, and the second attempt sets it to 1 and asks for page 1 again.

The non-200 path has a second obstacle. After the completion call, setLoadingMoreEnabled is fed an expression that needs Data, a List and a full page. If page 3 is answered with an error status and no Data, that expression is false and load-more is turned off, so correcting the index alone would help nobody. A failed page says nothing about whether more results exist, and a later page is normally requested because load-more was available. For a non-200 answer to a later page I therefore pass true, while the index goes from 3 to 2 and the next attempt asks for 3. Every other answer keeps the present expression, so a 200 with a short page, or with Data or List missing, still ends the paging.

The other obvious approach is to advance the index only once a page has arrived. I decide against it because the request itself is built from searchParams, so the object has to carry the wanted page when searchProjects is called. A separate counter of loaded pages would also make two quick loadNextPage calls ask for the same page twice, where they now ask for two consecutive ones. Moving back on failure leaves the successful path as it is.

Moving back has one trap: both callbacks choose between loadDataComplete and loadmoreDataComplete by reading the shared index when the answer comes in. If page 1 fails and the index is already 0 by then, the null would go to loadDataComplete as though the first page had failed. So I record the page number when the request is made and let both callbacks decide from that. This also corrects the case where the index returns to 0 while page 1 is still loading: today that answer is handed over as a first page, and afterwards it goes to loadmoreDataComplete.

The step back happens before the completion method is called, so a view that reacts to that call by asking for more straight away already gets the right page. It applies only when the index still equals the failed page, because otherwise a late failure would disturb a position that has since moved. Page 0 is left alone, since there is nothing before it. One limit remains: if pages 1 and 2 are both in flight and only page 1 fails, the index stays at 2 and page 1 is not asked for again. Handling that would take a queue of pages, which is more than this problem calls for.

Callers keep the same methods, and the activity that creates the presenter with its no-argument constructor is unaffected. What they can notice is that PageIndex reads one lower after a failed later page, and that load-more stays on after a non-200 answer to one. The empty view still appears on every failure, as now; whether it suits a list that already has rows is a separate question.

Tests should pin down the page number requested after a failure, once through onError and once through a non-200 status, with load-more enabled in the second case. They should also check that a failed page 0 leaves the index at 0 and still calls loadDataComplete(null), that a short successful page still disables load-more, and that a page 1 answer arriving after a reset goes to loadmoreDataComplete.

@@ -2,7 +2,8 @@
  * Runs a paged community search and feeds the results to the view. resetPage and loadNextPage
  * change the shared search parameters' page index and then request that page. The response handler
  * parses the JSON with Gson. It sends page 0 to loadDataComplete and later pages to
- * loadmoreDataComplete, and enables load-more only when a full page came back.
+ * loadmoreDataComplete, and enables load-more only when a full page came back. When a later page
+ * fails, the page index steps back so that loadNextPage requests that page again.
  */
 package com.dortavel.presenter.house;
 
@@ -47,6 +48,17 @@
         loadCommunities();
     }
 
+    /**
+     * Takes the page index back after a failed load, so that the next loadNextPage requests the
+     * failed page again. Page 0 has nothing before it, and an index that has moved since the
+     * request was made is left alone.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (0 != failedPage && failedPage == searchParams.PageIndex) {
+            searchParams.PageIndex = (failedPage - 1);
+        }
+    }
+
     private boolean isViewDetached() {
         if (null == getUi() || null == getUi().getContext()) {
             return true;
@@ -56,6 +68,8 @@
 
     private void loadCommunities() {
         if (isViewDetached()) return;
+        // The shared index can change before the answer arrives, so the callbacks use this copy.
+        final int requestedPage = searchParams.PageIndex;
         // The blocking loading dialog appears only for the first page; later pages rely on the
         // list's own load-more indicator.
         if (0 == searchParams.PageIndex) {
@@ -91,15 +105,22 @@
                 } else {
                     IntentNavigator.showToast(getUi().getContext().getApplicationContext(), data.Message);
                     getUi().showEmptyView(data.Message);
+                    stepBackFrom(requestedPage);
                 }
-                if (0 == searchParams.PageIndex) {
+                if (0 == requestedPage) {
                     getUi().loadDataComplete(list);
                 } else {
                     getUi().loadmoreDataComplete(list);
                 }
-                // Example: PageSize 20 with 20 items returned enables load-more, while 15 items
-                // disables it. A missing Data or List also disables it.
-                getUi().setLoadingMoreEnabled(null != data.Data && null != ((JsonCollectCommunityEntity) data.Data).List && ((JsonCollectCommunityEntity) data.Data).PageSize <= ((JsonCollectCommunityEntity) data.Data).List.size());
+                if (data.StatsCode != 200 && 0 != requestedPage) {
+                    // A failed later page does not mean the results have ended, so load-more
+                    // stays on and the page can be requested again.
+                    getUi().setLoadingMoreEnabled(true);
+                } else {
+                    // Example: PageSize 20 with 20 items returned enables load-more, while 15
+                    // items disables it. A missing Data or List also disables it.
+                    getUi().setLoadingMoreEnabled(null != data.Data && null != ((JsonCollectCommunityEntity) data.Data).List && ((JsonCollectCommunityEntity) data.Data).PageSize <= ((JsonCollectCommunityEntity) data.Data).List.size());
+                }
                 getUi().cancelLoadingDialog();
             }
 
@@ -108,9 +129,10 @@
                 if (isViewDetached()) return;
                 getUi().cancelLoadingDialog();
                 getUi().showEmptyView(e.getMessage());
+                stepBackFrom(requestedPage);
                 // The null result is sent to the same completion method that a successful load of
                 // that page would use, so the view can end its refresh or load-more state.
-                if (0 != searchParams.PageIndex) {
+                if (0 != requestedPage) {
                     getUi().loadmoreDataComplete(null);
                 } else {
                     getUi().loadDataComplete(null);
